ColorMatrix only stores its 25 entries. Nothing can apply the matrix to a color or combine two matrices, so every caller works out the arithmetic itself. The one place that uses it today reads only the diagonal and row 4 and ignores the other entries. A matrix that mixes channels, such as a grayscale or sepia matrix, therefore cannot be honoured. The class should be able to apply the full matrix to a color, both as float components and as packed ARGB pixels with proper clamping. It should also compose two matrices and report whether it is the identity.

Today the class holds 25 float fields, matrix00 through matrix44. Two constructors fill them: one builds the identity and one copies a 5 by 5 array. get_Item and set_Item map index pairs to the fields and throw IndexOutOfBoundsException for anything outside 0 to 4, and each entry has its own getter and setter. That is the whole job the class does right now. It is a container, and the meaning of the entries exists only in the class comment ("red, green, blue, alpha, and translation data").

Because the class cannot apply itself, each caller has to. I know of one that takes the diagonal entries getMatrix00, getMatrix11, getMatrix22 and getMatrix33 as per-channel multipliers and adds getMatrix40 to getMatrix43 as offsets. It never reads matrix10, matrix01 or any other off-diagonal entry, so a matrix that feeds green into red has no effect there. That gap belongs in this class. The rule for turning a color and a matrix into a new color is part of what a color matrix is, so it should live here once and not be rebuilt, partly, in each caller.

I use the usual convention for this kind of matrix. The color is the row vector [r, g, b, a, 1] with components in 0 to 1, and it is multiplied on the right by the matrix. Output component C is then r times matrix0C, plus g times matrix1C, plus b times matrix2C, plus a times matrix3C, plus matrix4C. Row 4 is the translation, and column 4 produces a fifth output that is thrown away. This fits the entries the existing caller already treats as scale and offset, with the diagonal as scale and row 4 as offset, and adds the mixing terms it leaves out. I spell the convention out in the class comment and the field comment, because nothing in the file says it yet.

The core method is transform, which takes a float array of red, green, blue and alpha and returns a new four-element array. It reads the fields directly, not through get_Item. The four sums are short and explicit, and that matches the file's style of naming each entry. Going through a double switch twenty times per color would be wasteful. Like the array constructor, it simply indexes the input. An array with fewer than four values throws ArrayIndexOutOfBoundsException, extra values are ignored, and the input array is never written. The results are not clamped, because a caller working in floats may want values outside 0 to 1 before a later step.

For pixels I add transformArgb(int). It unpacks red, green and blue, then alpha from the top byte with an unsigned shift, divides each by 255, runs transform, and packs the result back. Each output goes through a small private helper. The helper multiplies by 255, returns 0 for anything not above 0 (which also catches NaN), returns 255 for anything at or above 255, and otherwise rounds with Math.round. I round rather than truncate so that the identity gives back exactly the input bytes. For any byte k, k/255 times 255 in float lands within a hair of k, and rounding recovers it, while truncation could turn 64 into 63.

Take red 200 and a matrix with matrix00 set to 0.5 and matrix40 set to 0.2, everything else as the identity. At present the class cannot produce a color at all. With the new method, red becomes 200/255 times 0.5 plus 0.2, about 0.592, which scales to 151 (100 from the scaled input plus 51 from the translation). Green, blue and alpha pass through unchanged. A second example shows the mixing the current caller loses. Set matrix00, matrix10 and matrix20 all to 1/3 and feed in pure green, 0xFF00FF00. The packed result has red 85, green 255, blue 0 and alpha 255, because red now averages the three inputs.

An in-place overload, transformArgb(int[]), rewrites every element of a pixel array through the single-pixel version. Bitmaps are the normal unit of work, and a caller should not have to write that loop. It returns at once when the matrix is the identity. That is purely a shortcut, since the rounding argument above means the identity maps every pixel to itself anyway, so the result is the same either way. A null array throws NullPointerException from the length read unless the matrix is the identity, in which case it returns first, and I add no special guard for it.

isIdentity checks all 25 entries against 1 on the diagonal and 0 elsewhere, using get_Item in two loops. It compares column 4 too, even though transform ignores it. A matrix with a stray value in column 4 is not the identity as a matrix, and it does matter for composition, as the next paragraph shows. The comparison is exact float equality, so -0.0F counts as zero and NaN anywhere makes it false, which is the right answer for a matrix holding NaN.

multiply returns a new matrix equal to this times other, built with a triple loop over get_Item and handed to the array constructor. Neither operand changes. With row vectors, v times this, then times other, equals v times the product, so the product means "apply this, then other". That holds only while the fifth component stays 1 after the first step, which requires this matrix's column 4 to be 0, 0, 0, 0, 1. I document that condition instead of hiding it. It holds for every matrix whose column 4 was never touched, which is the normal case, and matrix44 in particular scales the translation of the second matrix when it is not 1. I considered a static two-argument form or an in-place version. A fresh result leaves both inputs alone and reads clearly at the call site, so I pick that. A null other throws NullPointerException on the first get_Item call.

I also considered rewriting get_Item and set_Item over an internal array, which would shorten the file a lot. But the public getters, setters and indexer behaviour are what callers rely on, and the index exception text must stay exactly as it is. Nothing in the new feature needs the storage changed, so the fields stay and every existing method keeps its body.

Several comments need extending so they stay true and useful once transform exists. The existing setter notes for matrix34, matrix40 and matrix44 only say which set_Item call they match, plus, for matrix44, that the no-argument constructor sets it to 1. I add that column 4 entries have no effect on a single transform, that row 4 columns 0 to 3 are the translation added in 0 to 1 units, and that matrix44 still matters when matrices are composed. setMatrix04 gets a short note of the same kind, since it is the first column 4 setter a reader meets. None of this changes behaviour. It records the convention next to the entries it concerns.

The edge cases worth pinning down in a test are the following. An identity matrix leaves every byte value 0 to 255 of every channel unchanged through transformArgb. Values that overflow clamp to 255 and negative ones to 0, which needs a negative entry outside column 4. A NaN entry yields 0 rather than garbage. The alpha byte survives a round trip even at 0xFF, where a signed shift would have gone wrong. transform must not modify its input array.

A test should also check that multiply agrees with applying the two matrices one after the other for matrices with an untouched column 4. For example, scaling red by 0.5 and then adding 0.2 gives 151 from 200, as above, and the other order gives (200/255 plus 0.2) times 0.5, which is about 0.492 and scales to 126 after rounding. The test should confirm that isIdentity is true for a fresh instance and false after any single set_Item, including one in column 4.

Callers keep working unchanged. No existing signature, field, result or exception changes, and the caller that reads getMatrix00 and getMatrix40 still gets the same floats. Moving it onto transformArgb would fix its ignored entries, but that belongs in its own file and is left for later.

@@ -3,11 +3,20 @@
 /**
  * Defines a 5 x 5 matrix that contains the red, green, blue, alpha, and translation data used for color adjustment.
  * 定义了一个包含颜色调整所使用的红色、绿色、蓝色、alpha和转换数据的5 x 5矩阵。
+ * <p>
+ * A color is treated as the row vector [r, g, b, a, 1] with each component normally in the range 0 to 1,
+ * and is multiplied on the right by this matrix. Rows 0 to 3 weight the red, green, blue and alpha inputs,
+ * row 4 holds the translation added to each output, and column 4 produces a fifth output that is
+ * discarded, so column 4 has no effect when a single color is transformed.
  */
 public final class ColorMatrix {
     /**
      * Each field is named matrixRC for row R and column C, each index 0 to 4. get_Item and
      * set_Item map index pairs to these 25 fields.
+     * <p>
+     * In transform, matrixRC is the weight of input component R in output component C for R from 0
+     * to 3 (red, green, blue, alpha), matrix4C is the translation added to output C, and the fields
+     * of column 4 are not read.
      */
     private float matrix00;
     private float matrix01;
@@ -44,6 +53,27 @@
         // matrix. Multiplying a vector by it leaves the vector unchanged.
         this.matrix00 = this.matrix11 = this.matrix22 = this.matrix33 = this.matrix44 = 1.0F;
         this.matrix01 = this.matrix02 = this.matrix03 = this.matrix04 = this.matrix10 = this.matrix12 = this.matrix13 = this.matrix14 = this.matrix20 = this.matrix21 = this.matrix23 = this.matrix24 = this.matrix30 = this.matrix31 = this.matrix32 = this.matrix34 = this.matrix40 = this.matrix41 = this.matrix42 = this.matrix43 = 0.0F;
+    }
+
+    /**
+     * Determines whether this matrix is the identity matrix.
+     * <p>
+     * All 25 entries are compared exactly: the diagonal must be 1 and every other entry 0, including
+     * column 4, which transform does not read but which matters when matrices are multiplied. An entry
+     * that is NaN makes the result false.
+     *
+     * @return true if every entry equals the identity matrix entry at the same position.
+     */
+    public boolean isIdentity() {
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                float expected = row == column ? 1.0F : 0.0F;
+                if (this.get_Item(row, column) != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +114,32 @@
     }
 
     /**
+     * Returns a new matrix equal to this matrix multiplied on the right by other. Neither matrix is
+     * changed.
+     * <p>
+     * Transforming a color by the result gives the same as transforming it by this matrix and then by
+     * other, provided column 4 of this matrix is 0, 0, 0, 0, 1, as it is for any matrix whose column 4
+     * was never changed. Otherwise the fifth component after this matrix is no longer 1, and the
+     * translation row of other is scaled by it.
+     *
+     * @param other The matrix applied second.
+     * @return The product of this matrix and other.
+     */
+    public ColorMatrix multiply(ColorMatrix other) {
+        float[][] result = new float[5][5];
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                float sum = 0.0F;
+                for (int k = 0; k < 5; k++) {
+                    sum += this.get_Item(row, k) * other.get_Item(k, column);
+                }
+                result[row][column] = sum;
+            }
+        }
+        return new ColorMatrix(result);
+    }
+
+    /**
      * Specifies a color matrix.
      * Specifies a color matrix.
      *
@@ -173,6 +229,32 @@
     }
 
     /**
+     * Transforms one color given as red, green, blue and alpha components, each normally in the range
+     * 0 to 1, and returns a new array of four components in the same order.
+     * <p>
+     * The color is treated as the row vector [r, g, b, a, 1], so output component C is
+     * r * matrix0C + g * matrix1C + b * matrix2C + a * matrix3C + matrix4C. Column 4 is not used. The
+     * results are not clamped and may fall outside 0 to 1.
+     *
+     * @param color The red, green, blue and alpha components.
+     * @return The transformed red, green, blue and alpha components.
+     */
+    public float[] transform(float[] color) {
+        // The array must have at least 4 values, or this throws ArrayIndexOutOfBoundsException. Any
+        // further values are ignored and the array itself is not changed.
+        float r = color[0];
+        float g = color[1];
+        float b = color[2];
+        float a = color[3];
+        return new float[]{
+                r * this.matrix00 + g * this.matrix10 + b * this.matrix20 + a * this.matrix30 + this.matrix40,
+                r * this.matrix01 + g * this.matrix11 + b * this.matrix21 + a * this.matrix31 + this.matrix41,
+                r * this.matrix02 + g * this.matrix12 + b * this.matrix22 + a * this.matrix32 + this.matrix42,
+                r * this.matrix03 + g * this.matrix13 + b * this.matrix23 + a * this.matrix33 + this.matrix43
+        };
+    }
+
+    /**
      * Specifies a color matrix.
      * Specifies a color matrix.
      *
@@ -287,6 +369,47 @@
     }
 
     /**
+     * Transforms one color packed as 0xAARRGGBB and returns the result packed the same way.
+     * <p>
+     * Each byte is divided by 255 before transform and each result is multiplied by 255, clamped to
+     * 0 to 255 and rounded to the nearest integer. A NaN result becomes 0. The identity matrix returns
+     * the input unchanged.
+     *
+     * @param argb The color as 0xAARRGGBB.
+     * @return The transformed color as 0xAARRGGBB.
+     */
+    public int transformArgb(int argb) {
+        float[] components = new float[]{
+                ((argb >> 16) & 0xFF) / 255.0F,
+                ((argb >> 8) & 0xFF) / 255.0F,
+                (argb & 0xFF) / 255.0F,
+                (argb >>> 24) / 255.0F
+        };
+        float[] result = this.transform(components);
+        int red = toComponentByte(result[0]);
+        int green = toComponentByte(result[1]);
+        int blue = toComponentByte(result[2]);
+        int alpha = toComponentByte(result[3]);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Transforms every color of an array of 0xAARRGGBB pixels in place, as transformArgb(int) does
+     * for a single color. When this matrix is the identity the array is left as it is, which gives
+     * the same result.
+     *
+     * @param pixels The pixels to transform.
+     */
+    public void transformArgb(int[] pixels) {
+        if (this.isIdentity()) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = this.transformArgb(pixels[i]);
+        }
+    }
+
+    /**
      * Gets or sets the row 0 column 0 element of this ColorMatrix.
      * Gets or sets the row 0 column 0 element of this ColorMatrix.
      *
@@ -355,6 +478,9 @@
         return matrix04;
     }
 
+    /**
+     * Row 0, column 4. Like the rest of column 4 it has no effect on transform or transformArgb.
+     */
     public void setMatrix04(float value) {
         this.matrix04 = value;
     }
@@ -566,7 +692,8 @@
     }
 
     /**
-     * Row 3, column 4, the same entry as set_Item(3, 4, value).
+     * Row 3, column 4, the same entry as set_Item(3, 4, value). Like the rest of column 4 it has no
+     * effect on transform or transformArgb.
      */
     public void setMatrix34(float value) {
         this.matrix34 = value;
@@ -583,7 +710,9 @@
     }
 
     /**
-     * Row 4, column 0, the same entry as set_Item(4, 0, value).
+     * Row 4, column 0, the same entry as set_Item(4, 0, value). Row 4 columns 0 to 3 are the
+     * translations that transform adds to red, green, blue and alpha, in units where 1 is full
+     * intensity, so 0.2 here adds 51 to the red byte in transformArgb before clamping.
      */
     public void setMatrix40(float value) {
         this.matrix40 = value;
@@ -643,9 +772,26 @@
 
     /**
      * Row 4, column 4, the same entry as set_Item(4, 4, value). The no-argument constructor sets
-     * it to 1.
+     * it to 1. It has no effect on transform or transformArgb, but in multiply a value other than 1
+     * scales the translation row of the second matrix.
      */
     public void setMatrix44(float value) {
         this.matrix44 = value;
     }
+
+    /**
+     * Converts a transformed component in the range 0 to 1 to a byte value from 0 to 255, clamping
+     * values outside that range and mapping NaN to 0.
+     */
+    private static int toComponentByte(float component) {
+        float scaled = component * 255.0F;
+        // The negated comparison is also true for NaN, which therefore becomes 0.
+        if (!(scaled > 0.0F)) {
+            return 0;
+        }
+        if (scaled >= 255.0F) {
+            return 255;
+        }
+        return Math.round(scaled);
+    }
 }
